A popup shown against an anchor always goes on the requested side, even when there is no room there. A popup below an anchor near the bottom of the window, shown without clipping, runs off the edge and cannot be read. Callers should be able to opt in to having such a popup use the opposite side of the anchor when it fits better there, with any gap kept. Without opting in, the side stays as requested. An unclipped anchored popup should also follow its laid-out size, as a clipped one already does, instead of keeping the first measured position.

Today showAnchored turns the two gravity codes and the offsets into a position and never asks whether that position lies inside the window. It measures the content, passes the measured size to calcVerticalOffset and calcHorizontalOffset, and shows the popup wherever they point. With clip true, the platform may still shift a drop-down that does not fit. With clip false, nothing here pulls the popup back, because the result goes straight to showAtLocation as window coordinates.

The second weakness sits on the same path. When clip is false, showAnchored ends in showAtLocation, which sets locationMode to true. The layout listener then only records the laid-out size and leaves the popup where the first measurement put it. That measurement uses UNSPECIFIED for WRAP_CONTENT, so the content reports its natural size, which can be larger than what the window finally grants.

These two belong together, because choosing a side depends on the popup's size. If the choice came only from the first measurement, an unclipped popup whose content shrinks during layout could be flipped for no reason, or be left at an offset computed for the wrong height. So I want a single calculation that both the first show and the listener use, in both clip modes.

That calculation becomes calcPosition. It works out an offset from the anchor's bottom-left corner first, and only for the unclipped case adds the anchor's window location and height at the end. The present code adds that base before calling the offset functions. Since the base is only ever summed in, moving the addition to the end gives the same coordinates, and it lets the side choice work in one coordinate system whichever mode is used.

For the available area I use getWindowVisibleDisplayFrame rather than the size of rootView. The root view can extend under system bars, so a popup that fits the root may still be partly covered. The frame is in screen coordinates, so I pair it with getLocationOnScreen and then shift it so that the anchor's bottom-left corner is its origin. After that, the frame's edges and the candidate offsets can be compared directly.

The rule for choosing a side is deliberately small. For each axis I compute the requested offset and the opposite one, and measure how many pixels of the popup fall outside the frame in each case. The opposite side wins only if its overflow is strictly smaller. A popup that fits as requested has zero overflow and is never moved, and a tie also keeps the caller's choice. When neither side has room, the popup goes where less of it is lost.

Take an anchor 40 px high whose top is at screen y 1900, in a visible frame from 80 to 2000, with a 200 px popup requested below it and offsetY 10. The present code gives an offset of 10, so the popup covers 1950 to 2150 and loses 150 px at the bottom. With flipping on, the frame's bottom is 60 relative to the anchor's lower edge, so the requested side has an overflow of 150. Code 1 with the mirrored offset gives -250, which covers 1690 to 1890 with no overflow. The popup therefore moves above the anchor, still 10 px away from it.

That example also shows why the offset changes sign when the side does. An offset of 10 with the below code is a gap, but the same positive 10 with the above code would push the popup down over the anchor. The same holds for the horizontal codes. A centred popup has no opposite side, and mirroring its offset would move it in a way nobody asked for, so code 0 returns the requested offset before any comparison. Unknown codes fall into the same branch as the code they already behave like, which is 2 vertically and 3 horizontally.

For the laid-out size, suppose an unclipped popup is centred horizontally on an anchor 200 px wide at window x 440. If the content first measures 1400 px wide, the position is -160. If layout then gives it 1080 px, the right position is 0, yet today the popup stays at -160 because the listener does not move it. With the new lines, the listener runs calcPosition again with 1080 and moves the popup to 0. This happens whether or not flipping is on, so a caller can notice it, but only where the earlier position was computed from a stale size or anchor location.

Getting there requires some care with the stored state. I still want showAnchored to go through showAtLocation, since a subclass may override it, but that method records its own arguments and sets locationMode. So showAnchored stores its anchored state after the show call instead of before it. The listener reads that state on a later layout pass, so the later assignment is in time. It keeps the requested codes and offsets, not the flipped ones, so the second calculation starts again from what the caller asked for.

The listener must also know which kind of position to apply. A clipped popup keeps using the update overload that takes the anchor, while an unclipped one needs the overload with absolute x and y. I store the clip argument in anchoredClip rather than reading isClippingEnabled later, because that platform property can be changed by anyone between the show and the layout pass. Both calls pass -1 for width and height, so the popup keeps its own size. On the unclipped path showAtLocation already registers the listener, so showAnchored now registers it only for the drop-down.

Flipping is off by default and is a plain property on the popup rather than another parameter on showAnchored. Existing popups may rely on overlapping an edge, and BloodBookingPopup extends this class today, so its constructor call and its choice of side must not change. A property also covers showAtAnchorView without giving it a new signature. It has to be set before the show call, because the position is calculated there.

One edge case is calling showAnchored with clip false while the popup is already open. The platform ignores a second show, but the listener now moves the open popup against the new anchor on the next layout pass, as the clipped path does already. Another is a popup as tall as the frame: both sides overflow, and it moves only if the other side loses fewer pixels.

Tests should pin down the default first: with flipping off, an anchor near the bottom edge still gets the offset 10 from the example above. With flipping on, the same input should give -250, a popup that fits should stay put, a centred one should never flip, and equal overflow should keep the requested side. A separate case should use unclipped content whose laid-out width differs from its measured width, and check that the popup ends at the position for the laid-out width.

@@ -3,8 +3,9 @@
  * horizontal gravity code plus offsets. showAnchored measures the content and turns the codes and
  * offsets into a position. It then shows the popup either as a drop-down or, with clipping off, at
  * window coordinates. A one-shot global layout listener records the laid-out size and, in anchored
- * mode, moves the popup with it before removing itself. Showing can dim the host Activity window,
- * and dismiss fades it back.
+ * mode, moves the popup with it before removing itself. With flipToFit on, an anchored popup that
+ * would leave the visible window area goes to the opposite side of the anchor if it fits better
+ * there. Showing can dim the host Activity window, and dismiss fades it back.
  */
 package com.library.dialog.pop
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -61,6 +64,18 @@
      * listener moves the popup or only records its size.
      */
     private var locationMode = true
+    /**
+     * The clip argument of the last showAnchored call. It tells the layout listener whether the
+     * position is relative to the anchor or absolute within the window.
+     */
+    private var anchoredClip = true
+
+    /**
+     * When true, showAnchored puts the popup on the opposite side of the anchor if less of it falls
+     * outside the visible window area there. Each axis is decided on its own, and the offset is
+     * mirrored so that a gap stays a gap. Set it before showing the popup.
+     */
+    var flipToFit = false
 
     /**
      * Runs after the property initializers above, so binding already exists when setupPopup makes
@@ -88,7 +103,8 @@
                         verticalGravity,
                         horizontalGravity,
                         offsetX,
-                        offsetY
+                        offsetY,
+                        anchoredClip
                     )
                     removeLayoutListener()
                 }
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Also reached from showAnchored when clip is false. That path sets locationMode back to true,
-     * so the listener then only records the size.
+     * Also reached from showAnchored when clip is false. The state recorded here is that of a plain
+     * location show, so showAnchored stores its own state after this call returns.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         locationMode = true
@@ -142,15 +158,8 @@
         offsetX: Int, offsetY: Int, clip: Boolean
     ) {
         initContentView()
-        locationMode = false
-        anchor = anchorView
-        this.offsetX = offsetX
-        this.offsetY = offsetY
-        this.verticalGravity = verticalGravity
-        this.horizontalGravity = horizontalGravity
         fadeToAlpha()
         val contentView = contentView
-        addLayoutListener(contentView)
         isClippingEnabled = clip
         // A WRAP_CONTENT size is measured UNSPECIFIED, so the content reports its natural size.
         // Any other size is measured EXACTLY, MATCH_PARENT at the size of the anchor's window.
@@ -160,36 +169,25 @@
         )
         val width = contentView.measuredWidth
         val height = contentView.measuredHeight
-        var computedOffsetX = offsetX
-        var computedOffsetY = offsetY
-        // Without clipping the position is in window coordinates, so the base is moved to just
-        // below the anchor. For example, an anchor at (50, 300) with height 40 gives a base of
-        // (50, 340).
-        if (!clip) {
-            val location = IntArray(2)
-            anchorView.getLocationInWindow(location)
-            computedOffsetX += location[0]
-            computedOffsetY += location[1] + anchorView.height
-        }
-        val yOff = calcVerticalOffset(
-            anchorView,
-            verticalGravity,
-            height,
-            computedOffsetY
+        val position = calcPosition(
+            width, height, anchorView, verticalGravity, horizontalGravity, offsetX, offsetY, clip
         )
-        val xOff = calcHorizontalOffset(
-            anchorView,
-            horizontalGravity,
-            width,
-            computedOffsetX
-        )
-        // With clipping, the offsets are relative to the anchor's bottom-left corner; otherwise
-        // they are absolute within the window.
         if (clip) {
-            PopupWindowCompat.showAsDropDown(this, anchorView, xOff, yOff, 0)
+            addLayoutListener(contentView)
+            PopupWindowCompat.showAsDropDown(this, anchorView, position.x, position.y, 0)
         } else {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yOff)
-        }
+            // showAtLocation adds the layout listener itself.
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
+        }
+        // Stored after the show call, because showAtLocation records its own arguments. The layout
+        // listener reads these values on a later layout pass.
+        locationMode = false
+        anchor = anchorView
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        this.verticalGravity = verticalGravity
+        this.horizontalGravity = horizontalGravity
+        anchoredClip = clip
     }
 
     /**
@@ -222,23 +220,51 @@
         verticalGravity: Int,
         horizontalGravity: Int,
         offsetX: Int,
-        offsetY: Int
+        offsetY: Int,
+        clip: Boolean
     ) {
-        val xOff = calcHorizontalOffset(
-            anchorView,
-            horizontalGravity,
-            width,
-            offsetX
-        )
-        val yOff = calcVerticalOffset(
-            anchorView,
-            verticalGravity,
-            height,
-            offsetY
+        val position = calcPosition(
+            width, height, anchorView, verticalGravity, horizontalGravity, offsetX, offsetY, clip
         )
         // Re-applies the offsets using the size recorded after layout, which can differ from the
         // first measure. -1 keeps the popup's own size, so a later show measures its new content.
-        update(anchorView, xOff, yOff, -1, -1)
+        if (clip) {
+            update(anchorView, position.x, position.y, -1, -1)
+        } else {
+            update(position.x, position.y, -1, -1)
+        }
+    }
+
+    /**
+     * With clip the result is relative to the anchor's bottom-left corner; otherwise it is absolute
+     * within the window.
+     */
+    private fun calcPosition(
+        width: Int, height: Int, anchorView: View, verticalGravity: Int, horizontalGravity: Int,
+        offsetX: Int, offsetY: Int, clip: Boolean
+    ): Point {
+        val position = Point()
+        val location = IntArray(2)
+        if (flipToFit) {
+            // The visible frame is in screen coordinates. It is shifted so that, like the offsets,
+            // it is relative to the anchor's bottom-left corner.
+            val frame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(frame)
+            anchorView.getLocationOnScreen(location)
+            frame.offset(-location[0], -(location[1] + anchorView.height))
+            position.x = fitHorizontalOffset(anchorView, horizontalGravity, width, offsetX, frame)
+            position.y = fitVerticalOffset(anchorView, verticalGravity, height, offsetY, frame)
+        } else {
+            position.x = calcHorizontalOffset(anchorView, horizontalGravity, width, offsetX)
+            position.y = calcVerticalOffset(anchorView, verticalGravity, height, offsetY)
+        }
+        // Without clipping the base is moved to just below the anchor in window coordinates. For
+        // example, an anchor at (50, 300) with height 40 gives a base of (50, 340).
+        if (!clip) {
+            anchorView.getLocationInWindow(location)
+            position.offset(location[0], location[1] + anchorView.height)
+        }
+        return position
     }
 
     // Offsets are relative to the position just below the anchor
@@ -265,6 +291,30 @@
         }
     }
 
+    /**
+     * The vertical offset for the requested code, or for the opposite one if that leaves less of
+     * the popup outside frame. A centered popup has no opposite side and is never flipped.
+     */
+    private fun fitVerticalOffset(
+        anchor: View, verticalGravity: Int, height: Int, offsetY: Int, frame: Rect
+    ): Int {
+        val requested = calcVerticalOffset(anchor, verticalGravity, height, offsetY)
+        if (verticalGravity == 0) return requested
+        val opposite = when (verticalGravity) {
+            1 -> 2
+            3 -> 4
+            4 -> 3
+            // code 2, and unknown codes, which act like 2
+            else -> 1
+        }
+        // For a 200 px popup, a 40 px anchor and offsetY 10, code 2 gives 10 and the flipped code 1
+        // gives -250, so the gap to the anchor is 10 px on either side.
+        val flipped = calcVerticalOffset(anchor, opposite, height, -offsetY)
+        val requestedOverflow = calcOverflow(requested, height, frame.top, frame.bottom)
+        val flippedOverflow = calcOverflow(flipped, height, frame.top, frame.bottom)
+        return if (flippedOverflow < requestedOverflow) flipped else requested
+    }
+
     // Offsets are relative to the anchor's left edge
     private fun calcHorizontalOffset(
         anchor: View,
@@ -290,6 +340,34 @@
     }
 
     /**
+     * The horizontal counterpart of fitVerticalOffset.
+     */
+    private fun fitHorizontalOffset(
+        anchor: View, horizontalGravity: Int, width: Int, offsetX: Int, frame: Rect
+    ): Int {
+        val requested = calcHorizontalOffset(anchor, horizontalGravity, width, offsetX)
+        if (horizontalGravity == 0) return requested
+        val opposite = when (horizontalGravity) {
+            1 -> 2
+            2 -> 1
+            4 -> 3
+            // code 3, and unknown codes, which act like 3
+            else -> 4
+        }
+        val flipped = calcHorizontalOffset(anchor, opposite, width, -offsetX)
+        val requestedOverflow = calcOverflow(requested, width, frame.left, frame.right)
+        val flippedOverflow = calcOverflow(flipped, width, frame.left, frame.right)
+        return if (flippedOverflow < requestedOverflow) flipped else requested
+    }
+
+    /**
+     * How many pixels of a popup that begins at start fall outside the range from min to max.
+     */
+    private fun calcOverflow(start: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(0, min - start) + maxOf(0, start + size - max)
+    }
+
+    /**
      * Added on each show, and removed after the first layout pass or on dismiss.
      */
     private fun addLayoutListener(view: View) {
